While a payment is being polled, one failed resend ends the whole flow. A brief loss of connection between two polls therefore reaches the collector as an error, although the payment may still be pending and the next poll could have returned its End step.

A resend that fails with an I/O error should not end polling by itself. Polling should carry on after a sensible pause, even when the last step asked for none, and give up with the original error on the third such failure in a row. Other errors, and a failing first request, should still end the flow at once.

The loop sleeps for `pollDelay`, calls `paymentRepository.resendCode(clientId).getOrThrow()` and assigns the answer to `result`. Any failure is rethrown out of the flow body, so it reaches the collector and the polling loop is over. The comment above the call says exactly that. This treats a lost connection in one poll the same way as a definite refusal, which is wrong for a loop whose purpose is to keep asking until an End step arrives.

Take a flow whose last step is a Wait with a delay of 2000 ms, where the next resend fails with an `IOException` and the one after it would return End. Ignoring the time the calls take, the collector today gets the `IOException` at 2000 ms and never sees End. With the new lines the failure at 2000 ms sets `failedPolls` to 1, the loop sleeps another 2000 ms, and the second resend delivers End at 4000 ms. The collector sees only the End step, and the flow completes normally.

I want to tolerate only `IOException`. That type covers timeouts and dropped connections, where asking again has a fair chance of success. A failure of any other type may be a real answer from the server or a programming error, and repeating the call would only postpone it. Catching `Throwable` would also swallow `CancellationException`, so a cancelled collector could be counted as a failed poll. I still have to check that the `CodeRequester` implementation passes network failures on as `IOException`. It probably does, but if it wraps them in a type of its own, the catch has to name that type instead.

Tolerance needs a limit, because a device that stays offline would otherwise leave the collector waiting with no result. I count consecutive failures and rethrow the caught exception when the count reaches 3. With a delay of 2000 ms and a dead connection, the resends fail at 2000, 4000 and 6000 ms, and the third failure goes to the collector as the same exception object. A successful resend sets the counter back to 0, so a long poll with an occasional dropout is not ended by failures that lie far apart.

The pause after a failure needs some thought, because no new step has arrived to supply one. The delay of the last step is the best value available, so `pollDelay` stays in force. If that delay is 0, however, `delay` returns immediately and all three attempts could be used up within one short dropout. I therefore raise the pause to at least 1000 ms after a failure. A last delay of 0 becomes 1000, while 2000 stays 2000. The raised value does not outlive the next successful resend, because the `when` after the call assigns `pollDelay` again from the new step.

The `retry` operator on the finished flow looks shorter, but it would collect the flow from its beginning again. That would repeat the opening code request and could start a second payment attempt, with steps emitted twice. Handling the failure inside the loop repeats only the resend, which the loop makes over and over anyway. It also keeps `emit` outside the `try`, so an `IOException` that comes out of an emission is never mistaken for a failed poll. One assumption remains to be confirmed with the backend: a resend whose response was lost should be safe to send again and should still report the current step.

Cancellation keeps working as it does now. After a failure, `continue` goes back to the top of the loop, where the `isActive` check runs before the next sleep, and `delay` itself throws when the coroutine is cancelled.

The limits become private constants. `PaymentFlowInteractor` is constructed in more than one place, and no caller has a need to tune these values, so I add no constructor parameter. The comment saying that a failed resend ends the loop becomes false and has to be replaced. The header comment gets a sentence about the new rule, and `execute` gets a description of which failures a collector can expect.

Tests should use a fake `CodeRequester` with scripted answers. The cases to pin down are one `IOException` followed by End, two failures followed by a success and two more failures, three failures in a row, and an `IllegalStateException` that ends the flow after a single resend. The third case should also assert that the resend is called exactly three times. Because `dispatcher` is fixed to `Dispatchers.IO`, virtual time does not apply to the delays, so each tolerated failure costs a test at least one real second.

@@ -3,7 +3,8 @@
  * until an End step arrives or collection is cancelled. Execute and End steps are emitted to the
  * collector, while Wait steps only set the delay before the next poll. Each step's own delay
  * decides how long to sleep before the following resend, and the whole flow runs on the IO
- * dispatcher.
+ * dispatcher. A resend that fails with an IOException does not end the flow by itself: polling goes
+ * on after a pause, and only several such failures in a row are passed to the collector.
  */
 package jalvodor
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import payment3.PollStep
+import java.io.IOException
 
 class PaymentFlowInteractor(
     private val paymentRepository: CodeRequester,
@@ -28,6 +30,15 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Starts polling for the payment method described by [params], which must be a
+     * [PaymentFlowParams].
+     *
+     * A failure of the first code request ends the flow at once. After that, a resend that fails
+     * with an [IOException] is repeated, and the flow fails with that exception once
+     * [MAX_FAILED_POLLS] resends in a row have failed this way. Any other failure of a resend ends
+     * the flow at once.
+     */
     override fun execute(params: Params): Flow<PollStep> {
         // The cast runs when execute is called, before the flow is built, and throws
         // ClassCastException for any other Params type.
@@ -54,14 +65,26 @@
                 is PollStep.Execute -> result.pollDelayMilliseconds
                 else -> return@flow
             }
+            // Counts the resends that failed in a row; any successful resend sets it back to zero.
+            var failedPolls = 0
             while (true) {
                 // Stops before sleeping once the collector is cancelled; delay would also throw on
                 // cancellation.
                 if (!currentCoroutineContext().isActive) return@flow
                 delay(pollDelay)
-                // getOrThrow rethrows a failed resend into the collector, which ends the polling
-                // loop.
-                result = paymentRepository.resendCode(clientId).getOrThrow()
+                // Only I/O failures are tolerated. getOrThrow rethrows any other failed resend into
+                // the collector, which ends the polling loop.
+                result = try {
+                    paymentRepository.resendCode(clientId).getOrThrow()
+                } catch (e: IOException) {
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) throw e
+                    // No new step arrived, so the delay of the last one still applies. It is raised
+                    // if it is too short to outlast a brief loss of connection.
+                    pollDelay = maxOf(pollDelay, MIN_RETRY_DELAY_MILLISECONDS)
+                    continue
+                }
+                failedPolls = 0
                 pollDelay = when (result) {
                     is PollStep.Execute -> {
                         emit(result)
@@ -81,4 +104,13 @@
         val paymentMethodType: String,
         val returnUri: String,
     ) : Params
+
+    private companion object {
+
+        // The failure that reaches this count is the one passed to the collector.
+        const val MAX_FAILED_POLLS = 3
+
+        // Shortest pause after a failed resend, whatever delay the last step asked for.
+        const val MIN_RETRY_DELAY_MILLISECONDS = 1_000L
+    }
 }
